The flow layout always packs its children against the left edge and the top of each line. When a line does not fill the width, all the spare room ends up on the right, and a short child beside a tall one hangs at the top of the line. Callers have no way to ask for anything else.

Let callers choose at run time, through setGravity with the usual Android gravity values, where lines sit across the width and where children sit within their line's height. Layouts that set nothing must look exactly as they do today, and an oversized child must keep its left edge in view.

Today onLayout decides a child's position the moment it reaches that child. The left edge is the left padding plus the running x plus the left margin, and the top is y plus the top margin. Nothing in either expression refers to the room that is left over, so every line starts at the left padding and every child touches the top of its line, margins aside.

The cause is one of ordering rather than a missing term. To centre a line I need its total width, and to centre a child vertically I need the height of the tallest child in the line. Both x and lineHeight are still growing when child.layout runs, so the first child of a line is placed before anybody knows how much spare room there is. Placement has to wait until the line is complete.

So I split the work. The loop in onLayout keeps finding the breaks exactly as it does now, but it only accumulates x and lineHeight. When a child does not fit, the finished line is handed to a helper, layoutLine, together with its index range, its y, its spare width and its height. The last line never meets a break, so it needs the same call once after the loop. Forgetting that call would leave the final line, or the only one, without any position.

Another way is to place children as now and then shift each finished line with offsetLeftAndRight and offsetTopAndBottom. That keeps the old loop intact, but it positions every child twice and leaves the first position meaningless. It also still needs the start index of the line, so it saves nothing. Recording line boundaries during measuring is a further option, but it adds state that has to stay in step between two passes, while the present code deliberately finds the breaks again from the width.

For the public side I follow the platform convention of a single int of Gravity constants. The horizontal part moves a line as a whole, and the vertical part places each child inside its line. Two separate setters would say the same thing with more surface. An unchanged value does nothing, and a changed one stores the value and calls requestLayout, since the placement only changes when onLayout runs again.

I considered reading android:gravity in the constructor as well, because this view is built from an AttributeSet. I leave that out. A layout file that already carries the attribute on this view would suddenly move its children, and whether such a file exists still has to be checked. The activity and the attendee dialog both fetch the layout by R.id.attendees in code, so a setter is within their reach without that risk.

The default has to be LEFT combined with TOP, and it must reproduce today's numbers. With it both offsets are zero, so left is again the left padding plus the widths of the earlier children in the line plus the left margin, and top is again y plus the top margin. If a caller names only one axis, the masked value for the other is zero and falls into the default branch, which also means left or top. The fill values end up there too, because stretching children is not part of this.

Take a layout 320 wide without padding, with three children without margins measuring 150 by 40, 120 by 20 and 100 by 30. The first two reach 270, and the third would reach 370, so it wraps. The present lines place them at (0, 0), (150, 0) and (0, 40). The new lines give the same three positions when nobody sets a gravity.

With Gravity.CENTER the first line has 50 to spare and a height of 40. Its children land at (25, 0) and (175, 10), because the shorter one has 20 of spare height and gets half of it. The second line has 220 to spare, so its only child lands at (110, 40). With RIGHT and BOTTOM the same children land at (50, 0), (200, 20) and (220, 40).

The awkward case is a child wider than the room. The break condition requires x > 0, so such a child stays alone on its line and the spare width goes negative. For a child 260 wide in a layout 200 wide it is -60, and centring naively would put the left edge at -30, cutting off the start of its content. I return zero for any spare width that is not positive, so it begins at the left padding as it does today. The vertical side needs no such check, since lineHeight is the maximum over the very heights subtracted from it.

Children that are GONE need care in two places. The loop skips them when it adds up widths, but they still sit inside the index range of a line, so layoutLine has to skip them too. Otherwise a stale measured size could push its neighbours along. This matters in practice, because the recurrence dialog switches child visibility through setChildVisibility. An empty layout is harmless, since the call after the loop gets an empty range.

Measuring should not need to change, because gravity only distributes room that already exists and never asks for more. If the layout is exactly as wide as its single line, horizontal gravity has no visible effect, which is right. Likewise the block of lines stays at the top of a layout taller than its content, and I say so in the comment on the setter. A test should pin down the default positions, the centred and the right and bottom positions above, a value naming only one axis, the oversized child, a GONE child in mid-line, and the placement of the last line.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the next one
  * does not fit in the width. Each line is as tall as its tallest child. Child margins are kept.
+ * Lines start at the left and children sit at the top of their line, unless
+ * {@link #setGravity(int)} says otherwise.
  */
 public class PredicateLayout extends ViewGroup {
+
+	/** Where a line sits across the width, and a child within the height of its line. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -21,6 +27,19 @@
 	public void setChildVisibility(int visibility) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets how the spare room in the lines is used, with the constants of {@link Gravity}. The
+	 * horizontal part moves each line as a whole, the vertical part places each child within the
+	 * height of its line. An axis that is not given means left or top. The lines together always
+	 * start at the top of the layout.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
 		}
 	}
 
@@ -70,6 +89,7 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -80,15 +100,61 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// Only now are the width and height of the line known.
+				layoutLine(lineStart, i, y, maxWidth - x, lineHeight);
+				lineStart = i;
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, getChildCount(), y, maxWidth - x, lineHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one line with its top at y.
+	 */
+	private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+		int x = getPaddingLeft() + horizontalOffset(spareWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + verticalOffset(lineHeight - h) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	private int horizontalOffset(int spareWidth) {
+		// A line wider than the layout keeps its left edge in view.
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spareWidth / 2;
+			case Gravity.RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int spareHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return spareHeight / 2;
+			case Gravity.BOTTOM:
+				return spareHeight;
+			default:
+				return 0;
 		}
 	}
 
